The model for the "mine" screen only offers separate requests for profile, usable bank cards, withdrawal package status and wallet. A caller that wants to fill the whole screen has to start four streams, track which have answered and handle each failure on its own. A half-loaded screen can show, for example, a profile next to a missing wallet. The model should also offer one request that delivers all four results together, or fails as a whole. The existing single requests must keep behaving exactly as they do now.

Each public method in MineModel builds one stream today. It creates an ApiService from the shared Retrofit instance, calls a single endpoint and composes the call with RxSchedulerHepler.handleMyResult. The result is a Flowable of one bean type. requestMineInfoData yields a MineBean, requestUsableBankCard a List of UsableBankCardBean, requestWithdrawalExpressStatus a String and requestMyWatchWallet a MyWatchWalletBean. The last two always send the fixed "1" after the user id. That is fine for a screen that shows one thing at a time. The mine screen, though, shows all of them at once, and the model has no way to ask for that.

The cost falls on the caller. To draw the screen it has to subscribe four times and keep partial state until the last answer arrives. It also has to decide what to do when, say, the wallet call errors after the profile has already been drawn. MinePresenter gets its MineModel through createModel, so any caller that builds the full screen probably goes through that model instance. The file's header already describes the class as the place that builds request streams for the main mine screen data. Combining them belongs here, not in each caller.

I plan to add a public method, requestMineOverview(token, userid). It zips the four existing single requests with Flowable.zip and a Function4, and emits one result object holding all four values. Function4 comes from RxJava's io.reactivex.functions package, a library the file already imports Flowable from, so the only new import is that interface. The result type is a small static nested class, MineOverview, with final fields and getters for the profile, the bank card list, the withdrawal status string and the wallet. I keep it nested because it exists only to carry this model's combined answer. A separate file would spread one feature across the package.

I compose the existing methods rather than calling ApiService four more times. That way the overview sends exactly what the single requests send: the same token and user id, and the same fixed "1" for the withdrawal status and the wallet. Each part still goes through handleMyResult. A later change to one single request then reaches the overview too, and the two cannot drift apart. I also considered concat or merge into a common supertype, but the caller would then have to check types and count emissions again, which is the burden I want to remove. zip gives one typed value or one error.

Take token "t" and userid "42". Under the current lines, a caller wanting the whole screen subscribes to requestMineInfoData("t", "42"), requestUsableBankCard("t", "42"), requestWithdrawalExpressStatus("t", "42") and requestMyWatchWallet("t", "42"). It gets four separate onNext calls in whatever order the server answers. With the new method, requestMineOverview("t", "42") emits a single MineOverview. Its getWithdrawalExpressStatus returns the very String the single withdrawal request would have emitted, and its getWallet returns the same MyWatchWalletBean. If the bank card request fails, the caller today still gets the other three values and has to cope with a gap. With the overview it gets one onError carrying that failure and no partial object.

There are some edge cases. zip subscribes to all four sources up front. handleMyResult probably applies subscribeOn and observeOn, so the calls most likely run concurrently and the combiner runs where the last source delivers, probably the main thread. If any source completes without emitting, which handleMyResult might do for an empty payload, zip completes without emitting at all. I note that in the Javadoc instead of guessing a fallback value. RxJava 2 forbids null items, so the combiner never receives null. An empty card list still arrives as an empty list, unchanged, because requestUsableBankCard does no filtering.

Nothing existing changes signature or behaviour. The four single methods and requestMineData, requestSignPlatform stay as they are, so MinePresenter's createModel and everything built on it compile and work as before. The header comment currently says each method obtains the Retrofit instance itself. That stops being true for the overview, so I reword it to say the single requests do that and the combined one builds on them.

A test should stub the four single requests with fixed values and check that one MineOverview arrives whose getters return exactly those values. It should make one source error and check that the overview errors with that same throwable and emits nothing. It should make one source complete empty and check that the overview completes without a value. A further check should confirm that the withdrawal and wallet parts still send "1" as their third argument.

@@ -3,7 +3,8 @@
  * bank cards, the signing platform, withdrawal package status and wallet. Each method obtains the
  * shared Retrofit instance from RetrofitFactory, creates an ApiService for each call and composes
  * the call with RxSchedulerHepler.handleMyResult. The Flowable that results carries the bean type
- * the caller receives.
+ * the caller receives. The combined overview request builds on those single requests and zips
+ * profile, usable bank cards, withdrawal package status and wallet into one MineOverview.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
 
@@ -18,10 +19,45 @@
 import com.bt.smart.cargo_owner.utils.networkutil.RxSchedulerHepler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 public class MineModel extends BaseModel {
+
+    /**
+     * Everything the mine screen shows at once, exactly as the single requests deliver it.
+     */
+    public static class MineOverview {
+        private final MineBean mineInfo;
+        private final List<UsableBankCardBean> usableBankCards;
+        private final String withdrawalExpressStatus;
+        private final MyWatchWalletBean wallet;
+
+        public MineOverview(MineBean mineInfo, List<UsableBankCardBean> usableBankCards,
+                            String withdrawalExpressStatus, MyWatchWalletBean wallet) {
+            this.mineInfo = mineInfo;
+            this.usableBankCards = usableBankCards;
+            this.withdrawalExpressStatus = withdrawalExpressStatus;
+            this.wallet = wallet;
+        }
+
+        public MineBean getMineInfo() {
+            return mineInfo;
+        }
+
+        public List<UsableBankCardBean> getUsableBankCards() {
+            return usableBankCards;
+        }
+
+        public String getWithdrawalExpressStatus() {
+            return withdrawalExpressStatus;
+        }
+
+        public MyWatchWalletBean getWallet() {
+            return wallet;
+        }
+    }
 
     /**
      * Takes password before fmobile and passes both to getMine in that same order.
@@ -79,4 +115,28 @@
                 .getMyWatchWallet(token, userId,"1").compose(RxSchedulerHepler.handleMyResult());
     }
 
+    /**
+     *  我的页面汇总
+     * Starts the profile, usable bank card, withdrawal package status and wallet requests together
+     * and emits one MineOverview once each has delivered. An error from any of them ends the stream
+     * with that error; if any of them completes without a value, nothing is emitted.
+     * @param token
+     * @param userid
+     * @return
+     */
+    public Flowable<MineOverview> requestMineOverview(String token, String userid) {
+        return Flowable.zip(
+                requestMineInfoData(token, userid),
+                requestUsableBankCard(token, userid),
+                requestWithdrawalExpressStatus(token, userid),
+                requestMyWatchWallet(token, userid),
+                new Function4<MineBean, List<UsableBankCardBean>, String, MyWatchWalletBean, MineOverview>() {
+                    @Override
+                    public MineOverview apply(MineBean mineInfo, List<UsableBankCardBean> usableBankCards,
+                                              String withdrawalExpressStatus, MyWatchWalletBean wallet) {
+                        return new MineOverview(mineInfo, usableBankCards, withdrawalExpressStatus, wallet);
+                    }
+                });
+    }
+
 }
